A divine beast whose boss leaves the world without dying can lock its owner's cycle for good. This happens when the boss despawns, is discarded, or is removed by a command. The beast's summoned bit stays set and its defeated bit never arrives. As a result, the next pick returns -1 and a new ritual for that beast is refused as unavailable. The saved progress needs a way to record that a linked boss escaped alive, so that beast can be summoned again. The altar should stay sealed and the other defeats should be kept.

A linked boss today has exactly one way out of the progress data. `finish` puts it into `bosses` with its variant and owner. Only `defeated` removes it again, and only `defeated` moves the owner's cycle forward, by setting the defeated bit and resetting summoned and defeated after variant 15. The summoned bit for the beast is set much earlier, in `begin`. That is deliberate: the same beast cannot be started at a second altar while a ritual is pending. Once the ritual finishes, though, nothing ever clears that bit except a completed cycle.

Take an owner with summoned 0b111 and defeated 0b011, where 12 and 13 are killed and the boss for 14 is alive. If that boss despawns or is killed by a command, `next` finds no free variant among 12 to 14. It then tests defeated&7 == 7, which fails because 3 is not 7, and returns -1. From then on it returns -1 every time. `begin` with variant 14 throws "Divine beast unavailable" because the summoned bit is still set. The owner is stuck, and the stale entry also sits in `bosses` and is saved under "Bosses" forever. The same thing happens to variant 15: with summoned 0b1111 and defeated 0b0111, an escaped dragon leaves `next` returning -1, because summoned&8 is non-zero.

What is needed is a second way out for a linked boss, one that records "left alive" instead of "killed". I am adding a public `escaped(UUID boss)`. It removes the entry from `bosses` and clears only that beast's summoned bit. It leaves the defeated bits, the discovered bits and the sealed altar alone. In the two examples above, summoned becomes 0b011 and 0b0111. `next` then returns 14 in the first case. In the second case it returns 15, because defeated&7 is still 7 and bit 8 is now free. `begin` accepts those variants again.

`cancel` already undoes a summoned bit in exactly this way for a ritual that never finished. Rather than writing the mask arithmetic twice, I am moving it into a private `release(owner, variant)` helper. The helper carries the variant >= 12 guard itself, so `cancel` keeps its exact behaviour. It still removes the ritual, releases the bit only for divine variants, and marks dirty even when no ritual existed.

I considered reusing `cancel` or `defeated` for this. `cancel` is keyed by position and works on pending rituals, which are already gone by the time a boss exists. `defeated` would wrongly count the kill, and for 15 it would reset the whole cycle. I also considered letting `begin` ignore the summoned bit when no boss is tracked. That would break the pending-ritual guard and would hide the stale `bosses` entry instead of removing it. A separate entry point matches the shape of `defeated` and keeps each case easy to read.

`escaped` returns a boolean telling the caller whether the UUID was a tracked boss. An entity-removal hook can then call it for any entity, without a separate lookup, and learn whether anything happened. For unknown UUIDs it returns false and, like `defeated`, does not mark the data dirty. For a known boss it marks dirty. A boss passed to `escaped` is no longer in `bosses`, so a later `defeated` call for the same UUID is ignored, and the reverse order is ignored too. The caller must decide which one applies. That is probably in the block or entity code that currently calls `defeated`, and it still has to be checked there.

Other edge cases are simple. Variants below 12 never reach `bosses`, so `escaped` cannot touch them, and the helper's guard would skip them anyway. The saved format is unchanged: an escaped boss is simply absent from "Bosses" on the next save, and `load` reads what it always read. The altar stays in `sealed`, which matches the existing rule that a cycle reset never unseals altars. `discovered` keeps the bit that `finish` set, because seeing a beast does not depend on beating it.

Several comments need updating. The header no longer claims that `defeated` is the only consequence of a linked boss, and its dirty-marking sentence now says "whenever it changes anything". The `next` comment mentions that beasts released by `cancel` or `escaped` count as unsummoned again. The `begin` comment notes that the bit stays set until the boss is defeated or escapes. The `defeated` comment mentions that escaped bosses are unknown to it.

A test should cover the first example. It should begin and finish 12, 13 and 14, defeat 12 and 13, call `escaped` on the 14 boss, and require that `next` returns 14, that `begin` with 14 succeeds elsewhere, and that the altar is still sealed. It should also check that `escaped` on a random UUID returns false, that `defeated` after `escaped` leaves defeated at 0b011, and that a save and load round trip keeps the released state.

@@ -3,7 +3,9 @@
  * bitmasks: summoned and defeated use bit variant-12 for variants 12-15, and discovered uses bit
  * variant. Rituals are keyed by packed block position. begin records a ritual; then either cancel
  * undoes it, or finish seals the position and, for variants 12 and up, links the spawned boss UUID
- * to its owner so that defeated can update the cycle. Every mutator marks the data dirty.
+ * to its owner. A linked boss then ends in one of two ways: defeated records the kill in the
+ * cycle, while escaped handles a boss that left the world alive and frees its beast to be
+ * summoned again. Every mutator marks the data dirty whenever it changes anything.
  */
 package com.solbero.tendaysend.data;
 
@@ -44,29 +46,42 @@
 	/**
 	 * Picks at random among variants 12-14 not yet summoned in this cycle; with summoned=0b011,
 	 * only 14 remains. Once all three are summoned, it offers 15 only when all three are defeated
-	 * (defeated&7==7) and 15 is unsummoned; otherwise it returns -1.
+	 * (defeated&7==7) and 15 is unsummoned; otherwise it returns -1. A beast released by cancel or
+	 * escaped counts as unsummoned again, so it is offered anew.
 	 */
 	public int next(UUID owner, RandomSource random) { Cycle c = cycle(owner); List<Integer> choices = new ArrayList<>(); for (int i=0;i<3;i++) if ((c.summoned & 1 << i) == 0) choices.add(12+i); if (!choices.isEmpty()) return choices.get(random.m_188503_(choices.size())); return (c.defeated&7) == 7 && (c.summoned&8) == 0 ? 15 : -1; }
 	/**
 	 * Variants below 12 skip the cycle checks. The summoned bit is set at ritual start, so the
-	 * same beast cannot be started at a second altar while a ritual is pending.
+	 * same beast cannot be started at a second altar while a ritual is pending; it stays set until
+	 * the boss is defeated or escapes.
 	 */
 	public void begin(long pos, int variant, UUID owner) { if (sealed(pos) || rituals.containsKey(pos)) throw new IllegalStateException("Altar already used"); if (variant >= 12) { Cycle c = cycle(owner); if ((c.summoned & 1 << variant - 12) != 0 || variant == 15 && (c.defeated&7) != 7) throw new IllegalStateException("Divine beast unavailable"); c.summoned |= 1 << variant - 12; } rituals.put(pos, new Ritual(120, variant, owner)); m_77762_(); }
 	/**
 	 * Clearing the summoned bit lets next offer that beast again. The data is marked dirty even
 	 * when no ritual existed.
 	 */
-	public void cancel(long pos) { Ritual r = rituals.remove(pos); if (r != null && r.variant >= 12) cycle(r.owner).summoned &= ~(1 << r.variant - 12); m_77762_(); }
+	public void cancel(long pos) { Ritual r = rituals.remove(pos); if (r != null) release(r.owner, r.variant); m_77762_(); }
+	// Clears the summoned bit of a divine beast (variants 12-15); lower variants are not in the cycle
+	private void release(UUID owner, int variant) { if (variant >= 12) cycle(owner).summoned &= ~(1 << variant - 12); }
 	/**
 	 * A missing ritual is ignored. Only variants 12 and up register the boss, so only those reach
 	 * the cycle update in defeated.
 	 */
 	public void finish(long pos, UUID boss) { Ritual r = rituals.remove(pos); if(r==null)return; sealed.add(pos); cycle(r.owner).discovered|=1<<r.variant; if(r.variant>=12)bosses.put(boss,new ActiveBoss(r.variant,r.owner)); m_77762_(); }
 	/**
-	 * Unknown boss UUIDs are ignored. Defeating variant 15 clears summoned and defeated, which
-	 * starts a new cycle with 12-14 available again; discovered bits are kept.
+	 * Unknown boss UUIDs are ignored, including bosses already passed to escaped. Defeating variant
+	 * 15 clears summoned and defeated, which starts a new cycle with 12-14 available again;
+	 * discovered bits are kept.
 	 */
 	public void defeated(UUID boss) { ActiveBoss b = bosses.remove(boss); if (b == null) return; Cycle c=cycle(b.owner); c.defeated |= 1 << b.variant-12; if (b.variant==15) { c.summoned=0; c.defeated=0; } m_77762_(); }
+	/**
+	 * For a linked boss that leaves the world without being defeated (despawned, discarded or
+	 * removed by a command). Only the beast's summoned bit is cleared, so next offers it again and
+	 * begin accepts it; defeated and discovered bits are kept and the altar stays sealed. With
+	 * summoned=0b111 and defeated=0b011, an escaped 14 makes next return 14 instead of -1.
+	 * Returns false for unknown boss UUIDs, which change nothing and leave the data clean.
+	 */
+	public boolean escaped(UUID boss) { ActiveBoss b = bosses.remove(boss); if (b == null) return false; release(b.owner, b.variant); m_77762_(); return true; }
 	// Saves without "Discovered" derive it from the defeated divine beasts (variants 12-15)
 	public static AltarProgress load(CompoundTag tag) { AltarProgress data=new AltarProgress(); for(Tag item:tag.m_128437_("Players",10)){var t=(CompoundTag)item;Cycle c=data.cycle(t.m_128342_("Owner"));c.summoned=t.m_128451_("Summoned");c.defeated=t.m_128451_("Defeated");c.discovered=t.m_128441_("Discovered")?t.m_128451_("Discovered"):c.defeated<<12;} for(long pos:tag.m_128467_("Sealed"))data.sealed.add(pos); for(Tag item:tag.m_128437_("Rituals",10)){var t=(CompoundTag)item;data.rituals.put(t.m_128454_("Pos"),new Ritual(t.m_128451_("Ticks"),t.m_128451_("Variant"),t.m_128342_("Owner")));} for(Tag item:tag.m_128437_("Bosses",10)){var t=(CompoundTag)item;data.bosses.put(t.m_128342_("Id"),new ActiveBoss(t.m_128451_("Variant"),t.m_128342_("Owner")));data.cycle(t.m_128342_("Owner")).discovered|=1<<t.m_128451_("Variant");} return data; }
 	/**
